Opening a MiGoo live channel does not follow the rule that the rest of the view model keeps: that only the newest request runs. It reuses whatever pool is already there. If nothing has been submitted yet, the load fails outright. If an earlier request is still running, the MiGoo load runs next to it or waits behind it, and the older request can still post its result. A MiGoo load should cancel earlier work and start cleanly, just like every other request. It should also work when it is the first thing the screen asks for.

Today the view model gives every submitted request a fresh pool. `submitTask` and `submitStringTask` each read `executor`, call `shutdownNow` on it if it is not null, and install a new `Executors.newFixedThreadPool(2)` before executing their runnable. The header comment states the aim: only the newest request keeps running. The MiGoo branch of `loadLiveChannel` breaks this. It splits the URL on "//", looks up the "ext_live_protocol" source and calls `this.executor.execute(...)` directly. Its own comment admits that an earlier submit must already have set `executor`.

That precondition fails in several ordinary situations. On a freshly created view model, `executor` is still null. A MiGoo channel as the first load therefore throws a NullPointerException from `this.executor.execute`. Once the view model has been cleared, `executor` is a shut-down pool, and `execute` would be rejected.

Even when a pool exists, the MiGoo task shares it with whatever is already running. A channel list parse started by `submitStringTask` keeps going and can still post to `liveData` after the user has moved on. A pending `submitTask` is worse. The result poster runs on one thread of the pool and submits its callable to the same pool, then waits on it for up to 30 seconds. That occupies both threads, so the MiGoo task queues behind it. If the poster finishes later, it posts an outdated value to `liveResult`.

I want one place that carries out the "stop the old pool, start a new one" step, and I want the MiGoo branch to use it. A private `replaceExecutor` shuts the current pool down and installs a fresh one. It returns that pool so the caller can execute its runnable in a single expression. A small `shutdownExecutor` holds the null check and the `shutdownNow` call, which currently appear three times. `onCleared` then calls that helper instead of its own copy.

The pool size becomes a named constant, `POOL_SIZE`, with a comment giving the reason it is two. The poster waits on a task in the same pool, so a single thread would deadlock. The inline remark in `submitStringTask` about shut-down executors rejecting tasks moves into the helper's documentation, because that is where the fresh pool is now made.

I considered a different fix: keep the reuse and create a pool lazily only when `executor` is null. That removes the crash but keeps the other two problems. The MiGoo task could still queue behind a blocked poster, and stale results would still arrive. Making the MiGoo load replace the pool matches what the class promises.

Replacing `executor` before calling `execute` keeps one detail intact. The poster probably reads `resultLoader.executor` when it starts, so it finds the new pool, exactly as it does today. The field's public name and type stay as they are, because the poster reads it directly.

There are two concrete examples. On a new view model, a channel whose URL is "key//value" currently ends in a NullPointerException. With the new lines, a pool is created and `CspExtResultTask` receives key "key" and value "value". In the second case, `submitStringTask(response)` is still parsing when a MiGoo channel "a//b//c" is chosen. Today the parse continues and may still post the group list, and the MiGoo task gets "a" and "b". Afterwards, the parse thread is interrupted, and the MiGoo task gets the same "a" and "b" on a pool of its own.

Some things stay as they are. The split is unchanged, so a URL with more than two parts still drops the rest. A URL without "//" still fails on `parts[1]` before any pool is touched, so a bad URL does not cancel running work. Non-MiGoo channels still go through `submitTask` with `ResolveNameCallable`.

There is one difference callers will notice. A MiGoo load now interrupts any request still running, including a channel list parse. After `onCleared`, a MiGoo load creates a new pool instead of being rejected, which is the same as `submitTask` already does.

The class comment, the field documentation and the MiGoo comment all describe the old reuse, so I will reword each of them. Tests should cover four cases. A MiGoo load on a new view model must run without throwing. A MiGoo load must leave `executor` as a different pool from the one before, and the old pool must report being shut down. A parse task running at the time of a MiGoo load must be interrupted. The key and value passed on must match the split results shown above.

@@ -1,9 +1,10 @@
 /*
  * Loads live channel data on background threads and exposes results through two LiveData fields.
- * Each submit method shuts down the previous pool with shutdownNow, which interrupts its running
- * task, and then starts a fresh pool. As a result, only the newest request keeps running. A MiGoo
- * channel's URL is split into two parts and passed, with the extension source, to a task on the
- * current pool. Other channel URLs go through a resolving callable.
+ * Each submit method, and the MiGoo branch of loadLiveChannel, shuts down the previous pool with
+ * shutdownNow, which interrupts its running task, and then starts a fresh pool. As a result, only
+ * the newest request keeps running, whatever kind it is. A MiGoo channel's URL is split into two
+ * parts and passed, with the extension source, to a task on that fresh pool. Other channel URLs go
+ * through a resolving callable.
  */
 package com.lorretec;
 
@@ -21,30 +22,25 @@
 
 public class LiveChannelViewModel extends SourceViewModel {
     /**
-     * Stays null until the first submit, and every submitTask or submitStringTask call replaces
-     * it.
+     * Threads per pool. A result poster runs on one thread and waits for its task on the same
+     * pool, so a single thread would never be enough.
+     */
+    private static final int POOL_SIZE = 2;
+
+    /**
+     * Stays null until the first submit or MiGoo channel load, and every submitTask,
+     * submitStringTask or MiGoo loadLiveChannel call replaces it.
      */
     public ExecutorService executor;
     public MutableLiveData<Object> liveResult = new MutableLiveData<>();
     public MutableLiveData<List<LiveChannelGroup>> liveData = new MutableLiveData<>();
 
     public final void submitTask(Callable<?> task) {
-        ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
-        this.executor = Executors.newFixedThreadPool(2);
-        this.executor.execute(new CallableResultPoster(this, task));
+        replaceExecutor().execute(new CallableResultPoster(this, task));
     }
 
     public void submitStringTask(ResponseData<String> response) {
-        ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
-        // a shut-down executor rejects new tasks, so always start a fresh pool
-        this.executor = Executors.newFixedThreadPool(2);
-        this.executor.execute(new LiveChannelParseTask(this, response));
+        replaceExecutor().execute(new LiveChannelParseTask(this, response));
     }
 
     public void loadLiveChannel(LiveChannelItem channelItem) {
@@ -55,21 +51,36 @@
             String key = parts[0];
             String value = parts[1];
             SourceBean source = SourceConfig.get().getSource("ext_live_protocol");
-            // This path reuses the current pool without replacing it, so an earlier submit must
-            // already have set executor.
-            this.executor.execute(new CspExtResultTask(this, source, key, value));
+            // Replace the pool like the submit methods do, so this load cancels any earlier
+            // request and works even when nothing has been submitted yet.
+            replaceExecutor().execute(new CspExtResultTask(this, source, key, value));
             return;
         }
         submitTask(new ResolveNameCallable(channelItem.getUrl()));
+    }
+
+    /**
+     * Stops whatever the current pool is running and installs a fresh one, so that the task
+     * handed to it is the only request still in flight. A shut-down executor rejects new tasks,
+     * so the pool is always new.
+     */
+    private ExecutorService replaceExecutor() {
+        shutdownExecutor();
+        this.executor = Executors.newFixedThreadPool(POOL_SIZE);
+        return this.executor;
+    }
+
+    private void shutdownExecutor() {
+        ExecutorService executorService = this.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
     }
 
     @Override
     public void onCleared() {
         // Interrupts any running task when the view model is discarded, so its background work
         // ends along with it.
-        ExecutorService executorService = this.executor;
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
+        shutdownExecutor();
     }
 }
